When a file is deleted from the receiving server, a single failed reachability check ends the attempt with CODE_9527, so a brief network drop looks like an absent server. Let the creator of the delete block allow several spaced checks, while existing callers keep today's single check.

Right now the block shows the progress dialog, asks `TransmitFileHttpClient.checkServer` once about `currentIP`, and if the answer is false it cancels the job in `deleteLaunch` with CODE_9527 and returns. One answer decides everything. The receiver is probably a device on a local network, where a short Wi-Fi drop is ordinary, so a server that would answer half a second later is reported exactly like one that is switched off. The constructor offers no way to ask for more patience.

I want this to be a choice made when the block is created, so I add two trailing constructor parameters with defaults: how many checks may run, and how long to pause between them. The view model builds this block with five positional arguments, which still compiles and gets one check. Raising the count for everybody would be simpler, but it would delay the CODE_9527 outcome for callers that never asked for that. I repeat only the check and not the delete request, because asking again whether the server is there should be harmless, whereas resending a delete whose reply got lost could turn a success into an error.

The first check runs immediately and a pause happens only after a failure with attempts remaining, so a reachable server costs no extra time and the final failure is not followed by a useless wait. A count of zero or below still checks once. I use `delay` for the pause because it suspends instead of blocking the thread and stops promptly if the job is cancelled. Each check reads `currentIP` afresh, so an address that changes during the pause is picked up. The progress dialog is already requested before the first check, so the user has feedback while waiting.

Take a server that answers false and then true. Today the first false gives CODE_9527; with three attempts allowed, the second check succeeds and the CODE_9527 branch is skipped. With three false answers there are two pauses and then CODE_9527. A test should pin down both sequences, plus the default case where one false answer yields CODE_9527 after exactly one check and no pause.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 internal class DeleteFileFromStarryBlock(
     private val dataList: List<TransmitFileEntity>,
@@ -28,6 +29,11 @@
     private val viewModel: TransmitFileUploadViewModel,
     private val context: Context,
     private val filePath: String,
+    // How many times the server may be checked before the delete gives up with CODE_9527. A value
+    // below 1 still checks once.
+    private val serverCheckAttempts: Int = 1,
+    // The pause between two checks, in milliseconds.
+    private val serverCheckIntervalMs: Long = 500L,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The copies form a new list, so the removal that DeleteLargeSizeFileBlock does later
@@ -50,9 +56,18 @@
             return
         }
         viewModel.displayProgressDialogFlow.emit(true)
-        val checkServer = TransmitFileHttpClient.checkServer(
+        var checkServer = TransmitFileHttpClient.checkServer(
             viewModel.applicationViewModel.currentIP
         )
+        // A short network drop should not end the delete while the caller allows more checks.
+        var attemptsLeft = serverCheckAttempts - 1
+        while (!checkServer && attemptsLeft > 0) {
+            delay(serverCheckIntervalMs)
+            checkServer = TransmitFileHttpClient.checkServer(
+                viewModel.applicationViewModel.currentIP
+            )
+            attemptsLeft--
+        }
         if (!checkServer) {
             deleteLaunch.element?.cancel(CancellationException(TransmitFileResultEnum.CODE_9527.code.toString()))
             return
